The start-app runner follows every activity a screen opens, but it assumes each of those intents names a class inside the app. An implicit intent, such as opening a web page, has no component, so the run crashes with a NullPointerException. An explicit intent to another package fails on class loading. Two screens that keep sending the user to each other make the run loop forever. The runner should follow screens only while they stay inside the app, and stop at the first exit or repeat with a short note saying which. It should also print the chain of screens it passed through before showing the last one.

The runner looks up the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then reads `shadowOf(activity).getNextStartedActivity()` and keeps building whatever that intent points to until no further activity is started. It gets the target with `next.getComponent().getClassName()` and passes the result straight to `Class.forName`. Only the last screen is reported: its simple class name and its texts.

That lookup is where it breaks. An intent built as `new Intent(Intent.ACTION_VIEW, uri)` has a null component, so `getComponent()` returns null and the run dies with a NullPointerException before anything is printed. An explicit intent to another package, for example a settings screen, names a class that is not on the test classpath, so `Class.forName` throws. The loop also has no memory. If a splash activity starts `MainActivity` and `MainActivity` sends a user who is not logged in back to the splash, each `setup()` starts the other again and the `while` never ends.

I'll move target resolution into its own small helper. It returns the class name of an app activity, or null when the intent leaves the app. An explicit intent counts only if its component's package equals the app's package name. An implicit intent is copied, pinned to the app's package with `setPackage`, and run through `queryIntentActivities`, the same call the launcher lookup already uses. That way an app activity with its own intent filter is still followed. I considered catching `ClassNotFoundException` around `Class.forName` instead. That would hide real mistakes in the app's own classes, and it still would not cover the null component, so checking the package is the cleaner test. I copy the intent rather than call `setPackage` on `next` itself, because `next` is the intent handed to `buildActivity` and should reach the activity unchanged.

For repeats I keep a set of full class names already built, starting with the launcher. If the next target is already in it, the run stops and prints "Comes back to:" with the simple name. I use full names because two activities in different packages may share a simple name. Stopping on a repeat is enough to make the walk finite. Each step either adds a new class or ends the loop, and an app has only so many activities. Beside the set I keep an ordered list of simple names and print it as "Path:" joined with " -> " just before the existing "Screen:" line. The screen line and the text dump stay exactly as they are.

Take a launcher `SplashActivity` that starts `MainActivity`, which in turn starts `SplashActivity` again. Today that run never finishes. With the change it prints "Comes back to: SplashActivity", then "Path: SplashActivity -> MainActivity", then "Screen: MainActivity" followed by its texts. A `SplashActivity` whose only move is to start a VIEW intent for a web address currently dies on the null component. With the change it prints "Leaves the app: " followed by the intent's own description, then "Path: SplashActivity" and that splash screen's texts, because the intent matches no activity in the app's package.

Some edge cases need care. The launcher's own name comes from `activityInfo.name`, which is already fully qualified, since `Class.forName(launcher)` works on it today. I seed the visited set with `activity.getClass().getName()` so it matches the names the helper returns. If an implicit intent matches several app activities, the first result is taken, which mirrors the launcher lookup. A component in the app's package but pointing at a missing class still fails loudly, which is the right outcome for a broken app. The new code needs `ArrayList`, `HashSet` and `Set` imports, and the class comment has to describe the stop conditions and the path line.

To check it, I'd run the runner against a setup where the launcher redirects and see the full chain printed ending in the final screen. A looping redirect should stop with the "Comes back to" line instead of hanging. An external VIEW intent should end with "Leaves the app" rather than a stack trace.

@@ -16,11 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start on its host: launches the manifest's launcher activity in Robolectric, follows
- * the screen it opens and prints the texts that screen shows. Run it with -Dtest=StartApp.
+ * the screens it opens while they stay inside the app, stops when a screen leaves the app or comes
+ * back to one already shown, and prints the path taken and the texts the last screen shows.
+ * Run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,13 +37,37 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         String launcher = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Set<String> visited = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        visited.add(activity.getClass().getName());
+        path.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = resolve(next, packageName);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            if (!visited.add(type.getName())) {
+                System.out.println("Comes back to: " + type.getSimpleName());
+                break;
+            }
+            path.add(type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static String resolve(Intent intent, String packageName) {
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return targets.isEmpty() ? null : targets.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
